A form cell remembers the value it was loaded with and whether it has been modified, but a form can use neither. A user who changes a cell by mistake has to re-enter the old value by hand, and the form cannot tell whether there is anything to undo. Let a form ask a cell whether it is modified, and let it return the cell to its original value. The form must hear about the restored value as it does about an edit. Input loaded as not original must not replace the value that undo returns to.

The base cell already holds most of what an undo needs. It keeps originalValue and modified side by side as private fields, and setIn and setModified write them. Because both are private, a form that wants to offer an undo button gets nothing from them. It would have to keep its own copy of every loaded value and its own flag, although each cell already has that information.

The stored original is also not reliable enough to restore as it stands. In setIn, originalValue is assigned for every non-null conversion result, whatever isOriginal says, while setModified(false) runs only when isOriginal is true. After a call with isOriginal false, the cell can still count as modified while its supposed original has become the value that was just put in. If I exposed a restore on top of that, it would return the cell to the wrong value.

So the first step is to make originalValue follow the same condition as the modified flag. Both now change together inside the isOriginal branch, and setOutValue(this, false) still runs for either kind of input. Callers of setIn see no difference in the current value or in the modified state. Only the remembered original differs, and it first becomes observable through the new restore.

Take an EditCellSwitch, which has Boolean as both input and output type, and assume its converter passes the value through. The form calls setIn(true, true), the user flips the switch to false, and the form wants to undo. Today the cell holds false as its value, true in originalValue and true in modified, and no call puts the first value back. With the change, revertToOriginal() stores true again, clears modified, calls onModifiedListener with whatever getOutValue() returns, and itself returns true.

The second example shows why the condition matters. The form calls setIn(true, true) and then setIn(false, false). Under the present lines originalValue ends up as false, so the value that was really loaded is lost. Under the new lines originalValue stays true, and a revert moves the current value from false back to true. This works even though modified was never set, because the revert compares the values and does not consult the flag.

I considered leaving the revert silent, as setIn is. That would be risky, because a form probably copies each reported value into whatever it saves later. If the screen went back to the old value without a report, the form could still save the discarded edit. Calling setOutValue with triggerListener true is not right either, since it marks the cell modified before it calls the listener. The listener would then see a modified cell in the middle of an undo. I therefore store the value quietly, clear the flag and only then invoke onModifiedListener, so a listener that asks isModified() gets false.

There are two cases in which nothing should be reported. If no original has been stored, originalValue is null and revertToOriginal() returns false without touching the value or the flag. Null is a safe marker here, because setIn only stores results that passed the ?.run, so a stored original is never null. If the user has already typed the original value back, the values are equal and the listener has presumably heard that last edit. The revert then only clears modified and returns false. The return value therefore says whether the current value changed, not whether the flag did.

The comparison uses the outValue field and not getOutValue(), because EditCellSwitch overrides getOutValue() and a subclass may report something derived from its widget. For the listener I do use getOutValue(), so that a subclass keeps control over what is reported. One thing still has to be checked in the subclasses: a widget that fires its own change callback while the restored value is being displayed must not end up marking the cell as modified. Clearing the flag after setOutValue returns covers a synchronous callback, but not one that arrives later.

Both new functions are additions to the class, so the existing subclasses, including the Java one, need no change. I make revertToOriginal() open, because a cell with extra widget state may have more to restore, while isModified() stays final like a plain read of the flag. Some comments become false and have to follow: the file header says that setIn always stores the original, the comment in setIn says that it is replaced on each call, and the listener's documentation names setOutValue as its only source.

A test should pin down the order and the conditions. After an original load and an edit, a revert should produce exactly one listener call carrying the original value, with isModified() already false inside that call. A load with isOriginal false between the two should not alter what the revert restores. A cell without an original, and a cell edited back to its original, should both return false and leave the listener uncalled during the revert, and in the second case isModified() should be false afterwards.

@@ -2,8 +2,10 @@
  * Base for form cells that turn an input of type IN into an output value of type OUT and report
  * user edits. The content type comes from the contentType XML attribute or its setter, and each
  * change re-derives the title through titleParser and the subclass's setTitle2. setIn converts the
- * input and stores it as both current and original value without notifying anyone. setOutValue
- * with triggerListener set marks the cell modified and calls onModifiedListener.
+ * input and stores it as the current value without notifying anyone; with isOriginal set it is
+ * stored as the original value too. setOutValue with triggerListener set marks the cell modified
+ * and calls onModifiedListener. revertToOriginal discards edits by putting the original value
+ * back, and isModified tells whether the cell is marked modified.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Invoked only from setOutValue when triggerListener is true, after the modified flag is set.
+     * Invoked from setOutValue when triggerListener is true, after the modified flag is set, and
+     * from revertToOriginal when the value changes, after the modified flag is cleared. A listener
+     * can therefore call isModified on the cell to tell an edit from a revert.
      */
     override var onModifiedListener: ((contentType: ContentType, edittedCell: IEditCell<IN, OUT>, value: OUT?) -> Unit)? = null
 
@@ -78,6 +82,10 @@
             }
         }
 
+    /**
+     * The value revertToOriginal returns to. It is null until setIn has stored an input with
+     * isOriginal set, and never null afterwards.
+     */
     private var originalValue: OUT? = null
 
     private var modified: Boolean = false
@@ -145,17 +153,19 @@
             throw IllegalStateException("contentType is not set, please set the value first")
         }
         // A missing converter or a null result only logs an error. A non-null result is stored
-        // without notifying the listener. originalValue is replaced on each such call, but
-        // modified is cleared only when isOriginal is true.
+        // without notifying the listener. Only when isOriginal is true does it also replace
+        // originalValue and clear modified, so any other input leaves the value that
+        // revertToOriginal returns to untouched.
         run {
             inputOutputCellConverter?.let {
                 it(contentType, input)
             }
         }?.run {
             setOutValue(this, false)
-            originalValue = this
-            if (isOriginal)
+            if (isOriginal) {
+                originalValue = this
                 setModified(false)
+            }
         } ?: Logger2.error("${javaClass.simpleName} setIn was called, however got null value from inputOutputCellConverter, which is null:${inputOutputCellConverter == null}")
     }
 
@@ -164,6 +174,28 @@
             modified = boolean
     }
 
+    fun isModified(): Boolean = modified
+
+    /**
+     * Puts the original value back and clears the modified flag. If that changes the current
+     * value, onModifiedListener is told about the restored value, so a form that collects the
+     * reported values does not keep the discarded one.
+     *
+     * Does nothing if no original value has been stored yet.
+     *
+     * @return true if the current value was changed
+     */
+    open fun revertToOriginal(): Boolean {
+        val original = originalValue ?: return false
+        val changed = outValue != original
+        setOutValue(original, false)
+        // Cleared before the listener runs, so that it does not see a modified cell.
+        setModified(false)
+        if (changed)
+            onModifiedListener?.invoke(contentType, this, getOutValue())
+        return changed
+    }
+
     open fun getOutValue(): OUT? = outValue
 
 }
